The click action for list rows picks its payload from a bare integer, so a call that passes 1 or 4 says nothing about which event the row will send. The only guide is the prose at the top and the branches themselves, where three numbers also repeat one identical body. Give every distinct kind of click a readable name that calling code can use, and have the branches and comments speak in the same terms. All existing numbers, including ones outside the known range, must keep sending exactly what they send today.

The switch on kind decides which payload onEvent receives, and its labels are plain numbers. Someone reading a call has to come back here and match the digit to a branch. ReviewComposableLambda passes 1 and 2 and FavoriteRatingRow passes 4, and none of those digits hints at resolving issues, a bottom-sheet item or a plain index. Two of these payloads wrap the same sort of value, a row index, so mixing them up compiles without complaint and only shows when the wrong event arrives.

The numbering has two more awkward spots. Kinds 3, 4 and 5 each have their own branch with the same two statements, and a comment has to explain that they do not differ. Kind 8 has no label at all: it reaches OnBreakEndTimeClick only through default, together with every number nobody assigned. Reading the labels alone, I would not learn that 8 is the intended number for the end-time event.

I want integer constants on the class, one per distinct payload, used as the case labels. An enum would give stronger checking, but the callers pass int literals and the public kind field is an int, so it would force changes elsewhere or a second way to construct the action. Static factory methods would read well too, but they add seven entry points around one constructor, and the switch would still need names for its labels. Compile-time int constants can stand directly in case labels, and a caller can adopt a name whenever its code is next touched, with no change in the payload it sends.

For the three plain-Integer kinds I do not want three names, because nothing in the branches separates them and invented distinctions would mislead. KIND_INDEX takes the value 3, while 4 and 5 stay as numeric labels sharing its branch. That matters because FavoriteRatingRow passes 4 and must go on getting a boxed index. I keep the warning that the receiving function has to accept an Integer, since Function1 is used raw here and the compiler will not catch a mismatch.

The fallback is the tempting thing to tighten. Throwing for an unassigned kind would expose mistakes sooner, but today such a number sends the end-time event, and whether anything depends on that would have to be checked across the program first. Naming the kinds does not need that decision. So KIND_BREAK_END_TIME gets its own label directly above default, both lead to the same statement, and the comment says plainly that other numbers are treated the same way. The introductory comment changes as well, since it describes ranges of digits that now have names.

Two inputs show that results hold. With kind 1 and index 2, the present switch sends OnResolveIssuesClick(2) and returns Unit.a; afterwards the label reads KIND_RESOLVE_ISSUES, whose value is 1, and the same event goes out. With kind 5 and index 3, the present code runs the last of the three duplicate bodies and passes Integer 3; afterwards 5 falls into the shared branch and passes Integer 3 again. Kind 9 with index 2 still lands on default and sends OnBreakEndTimeClick(2).

A test should fix the numbers as well as the behaviour, because the values are what existing callers depend on. For 0 through 8 it should build an action with a recording function, invoke it once, and check that exactly one payload of the expected type arrives. Kinds 3, 4 and 5 should each yield an Integer equal to the index, and one number above 8 should yield the end-time event. Comparing each constant with its literal guards against someone later renumbering the list for tidiness, which would leave literal-passing callers compiling but sending the wrong event.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a list row into one call of onEvent with the row index, and kind chooses the
- * payload. Kinds 0 to 2 wrap the index in daily-review or employee bottom-sheet events. Kinds 3 to
- * 5 pass it boxed as a plain Integer. Kind 6 onward wraps it in time-card break events.
+ * payload. The KIND_ constants name the choices. KIND_INDEX passes the index boxed as a plain
+ * Integer, and the others wrap it in a daily-review, employee bottom-sheet or time-card break
+ * event. The numbers are fixed, because callers may pass them as literals.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemClickAction implements Function0 {
+    // Daily review and its employee bottom sheet.
+    public static final int KIND_REVIEW_CARD = 0;
+    public static final int KIND_RESOLVE_ISSUES = 1;
+    public static final int KIND_BOTTOM_SHEET_ITEM = 2;
+
+    // The bare row index. The values 4 and 5 mean the same and stay reserved for it.
+    public static final int KIND_INDEX = 3;
+
+    // Time-card breaks.
+    public static final int KIND_DELETE_BREAK = 6;
+    public static final int KIND_BREAK_START_TIME = 7;
+    public static final int KIND_BREAK_END_TIME = 8;
+
     public final int kind;
     public final Function1 onEvent;
     public final int index;
@@ -30,34 +44,30 @@
         int index = this.index;
         Function1 onEvent = this.onEvent;
         switch (kind) {
-            case 0:
+            case KIND_REVIEW_CARD:
                 onEvent.invoke(new DailyReviewContract.ViewEvent.OnCardClick(index));
                 return Unit.a;
-            case 1:
+            case KIND_RESOLVE_ISSUES:
                 onEvent.invoke(new DailyReviewContract.ViewEvent.OnResolveIssuesClick(index));
                 return Unit.a;
-            case 2:
+            case KIND_BOTTOM_SHEET_ITEM:
                 onEvent.invoke(new DailyReviewEmployeeBottomSheetContract.ViewEvent.OnItemClick(index));
                 return Unit.a;
-            case 3:
-                // Kinds 3, 4 and 5 behave the same, so the caller's Function1 must accept an
-                // Integer.
-                onEvent.invoke(Integer.valueOf(index));
-                return Unit.a;
+            // For these three kinds the caller's Function1 must accept an Integer.
+            case KIND_INDEX:
             case 4:
-                onEvent.invoke(Integer.valueOf(index));
-                return Unit.a;
             case 5:
                 onEvent.invoke(Integer.valueOf(index));
                 return Unit.a;
-            case 6:
+            case KIND_DELETE_BREAK:
                 onEvent.invoke(new TimeCardViewContract.ViewEvent.OnDeleteBreakClick(index));
                 return Unit.a;
-            case 7:
+            case KIND_BREAK_START_TIME:
                 onEvent.invoke(new TimeCardViewContract.ViewEvent.OnBreakStartTimeClick(index));
                 return Unit.a;
-            // Kind 8 and any other unmatched kind land here. For example, kind 6 with index 2
-            // sends OnDeleteBreakClick(2), while kind 9 with index 2 sends OnBreakEndTimeClick(2).
+            // Any kind without a label is treated as KIND_BREAK_END_TIME. For example, kind 9 with
+            // index 2 sends OnBreakEndTimeClick(2).
+            case KIND_BREAK_END_TIME:
             default:
                 onEvent.invoke(new TimeCardViewContract.ViewEvent.OnBreakEndTimeClick(index));
                 return Unit.a;
